The interface gathers method infos and field infos from the type infos of a type in two nearly identical loops. The method lookup also repeats that loop for the builtin fallback. Fold the three copies into one shared path, with identical results and order.

Today `getMethodInfos` and `getFieldInfos` both call `mkTypeInfos` for a type, walk every returned type info, and append whatever `getMethodsByName` or `getFieldsByName` yields into a fresh `ArrayList`. `getMethodInfos` then repeats the same walk against `mkTypeInfos("__builtin__")` when the first pass finds nothing. That is three hand-copied loops that differ only in the type name and the getter. Any future change to how type infos are combined, such as ordering or filtering, would have to be made three times.

I want one private generic helper that takes a type FQN and an extractor from a type info to a collection of results. It concatenates those collections in the order `mkTypeInfos` returns them. I prefer this to a pair of concrete helpers, one for methods and one for fields, because the walk is truly identical and only the getter varies. The interface already uses a private method for parsing, so a private helper fits its style. It needs imports for `Collection` and `Function`. The extractor returns `? extends Collection<? extends T>`, so it works whatever concrete list type the getters declare, since `addAll` already accepts those values today.

Behaviour must stay exact. `getMethodInfos` still returns the primary results when they are non-empty. Otherwise it returns the builtin results when they are non-empty, and otherwise the immutable `List.of()`. I keep that last check rather than returning the builtin list directly, so an empty answer is still the immutable empty list and not an empty `ArrayList`. `getFieldInfos` still returns a mutable `ArrayList`, possibly empty, with no fallback. The `parseFullFqnToTypeFqnAndMethodName` path is untouched.

Take "a.b.C.foo", where a.b.C has two type infos with one `foo` each. Both old and new code return those two methods in type-info order. If a.b.C has no `foo` but `__builtin__` has one, both return that single builtin method. If neither has one, both return `List.of()`. A test should pin the fallback order and the empty-result case for both lookups.

@@ -12,7 +12,9 @@
 import io.mend.core.util.PrefixedSymbolsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public interface IExternalTypeInfo {
 
@@ -71,24 +73,16 @@
 	default List<IMethodInfo> getMethodInfos(String fullFqn) {
         Pair<String, String> typeFqnAndMethodName = parseFullFqnToTypeFqnAndMethodName(fullFqn);
         if (typeFqnAndMethodName != null) {
-            String typeFqn = typeFqnAndMethodName.first;
             String methodName = typeFqnAndMethodName.second;
-            List<? extends ITypeInfo> containingClassInfos = mkTypeInfos(typeFqn);
-            List<IMethodInfo> results = new ArrayList<>();
-            for (var containingClassInfo : containingClassInfos) {
-                results.addAll(containingClassInfo.getMethodsByName(methodName));
-            }
+            List<IMethodInfo> results = collectFromTypeInfos(typeFqnAndMethodName.first, typeInfo -> typeInfo.getMethodsByName(methodName));
             if (!results.isEmpty()) {
                 return results;
             }
 
             // Fall back to looking up the method name among the builtins.
-            List<? extends ITypeInfo> builtinTypeInfos = mkTypeInfos("__builtin__");
-            for (var builtinTypeInfo : builtinTypeInfos) {
-                results.addAll(builtinTypeInfo.getMethodsByName(methodName));
-            }
-            if (!results.isEmpty()) {
-                return results;
+            List<IMethodInfo> builtinResults = collectFromTypeInfos("__builtin__", typeInfo -> typeInfo.getMethodsByName(methodName));
+            if (!builtinResults.isEmpty()) {
+                return builtinResults;
             }
         }
         return List.of();
@@ -99,10 +93,17 @@
 	 * fallback; empty when nothing matches.
 	 */
 	default List<IFieldInfo> getFieldInfos(String typeFqn, String fieldName) {
-        List<? extends ITypeInfo> containingClassInfos = mkTypeInfos(typeFqn);
-        List<IFieldInfo> results = new ArrayList<>();
-        for (var containingClassInfo : containingClassInfos) {
-            results.addAll(containingClassInfo.getFieldsByName(fieldName));
+        return collectFromTypeInfos(typeFqn, typeInfo -> typeInfo.getFieldsByName(fieldName));
+    }
+
+	/**
+	 * Concatenates, in the order mkTypeInfos returns them, what the extractor yields for every
+	 * type info of typeFqn; always a fresh mutable list, possibly empty.
+	 */
+	private <T> List<T> collectFromTypeInfos(String typeFqn, Function<? super ITypeInfo, ? extends Collection<? extends T>> extractor) {
+        List<T> results = new ArrayList<>();
+        for (var typeInfo : mkTypeInfos(typeFqn)) {
+            results.addAll(extractor.apply(typeInfo));
         }
         return results;
     }
